The complaint list mapper repeats its Arabic-or-English choice for the month, subject type, subject title and status name, each time as another if/else, some wrapped in further null checks with forced unwraps. It also reads the case id twice, once as mandatory and once with an empty fallback that can never apply. This makes the mapping hard to follow and lets one field drift from the others. Simplify it so the language choice is made in one place and each missing value is handled once. Rows, fallbacks and failures must stay exactly as they are today.

The mapping asks the same question four times: is the user reading Arabic or English? The month, the subject type, the subject title and the status name each spell out their own `userSaver.isArabic()` branch. The decision is identical every time and only the two candidate texts differ, so this is duplication of a rule and not just of syntax. If the rule ever changes, four branches have to change together, and missing one would give a row with mixed languages.

The null handling adds a second layer of noise. Both subject texts start with `entity.subject == null`, then fall into the language branch, then unwrap the subject with `!!`. After that the return expression applies `type ?: ""` and `subj ?: ""`, because the chosen name itself may be null. So the empty text for one field comes from two different spots, and a reader has to join them up to learn that a missing subject and a missing name end the same way.

The case id has a smaller oddity. `caseId` is `entity.caseID!!`, and a few lines later `caseNo` is `entity.caseID ?: ""`. By the time the second line runs, the first has already thrown if the value was null, so the empty fallback is dead. The comment above `caseId` even points at the mismatch. Using `caseId` in both positions of the row says what really happens, and the comment then has to explain the double use and drop its mention of a fallback.

For the language choice I want one small private helper, `localized`, which takes the Arabic and the English candidate and returns the one that `isArabic()` selects. The important decision is that it takes lambdas and not plain values. With plain values both candidates would be evaluated before the call. For the status name that means both `typeNameAR!!` and `typeNameEn!!` would run, and a status configured with only an English name would start failing for English users. Today only the chosen side is unwrapped, and lambdas keep it so.

Making the helper `inline` means the lambdas cost no extra objects per row, which is pleasant in a list mapper though not the reason for doing this. Making it generic lets the same function serve the nullable subject texts and the unwrapped status names without forcing either into the other's type. An alternative is to read `isArabic()` once at the top of the mapping and branch on a local, but that leaves all the if/else shapes in place and does nothing for the status lookup, which is a separate function.

With the helper in place, each subject text becomes a safe call on `entity.subject`, a `localized` call inside it, and a single `?: ""` at the end. That one fallback covers both a null subject and a null name, so the extra fallbacks in the return expression can go. Take an Arabic user and a subject whose `typeNameAr` is null: today `type` is null and becomes an empty string when the row is built; afterwards `type` is already an empty string and is passed straight through. The row is the same.

The status needs some care. `lastStatus` shortens to `entity.status?.toLong() ?: 0L`, and it is tempting to feed that result into the name lookup too. I don't want that, because a missing status would then search the configuration for value 0 and could pick up a name if such an entry exists. Today a missing status gives an empty name without any lookup, so the name keeps its own safe call on `entity.status`. The existing comment about 0L and no lookup therefore remains true.

Inside `getCaseStatusName`, the loop with a return buried in it is a search for the first entry whose `typeValue` equals `statusName`. `firstOrNull` expresses that directly, with an early return of an empty string when nothing matches. If two entries share the value 2, the earlier one wins both before and after. If the match has no name in the chosen language, the `!!` still throws, and the search does not move on to a later entry. I am keeping that strictness, since softening it would be a behaviour change.

A plain example: an English user, month 3, `caseID` "77", no subject and no status. The present code reads `enMonths[2]`, puts "77" in both id positions, and yields empty subject texts, 0L and an empty status name. The new code reads the same array element through the second lambda, passes `caseId` twice, and reaches the same empties and 0L through its fallbacks. Month 0 still asks for index -1 and throws, and it does so before the case id is examined, because the order of those two steps is untouched.

Nothing outside should notice. The complaint repository hands the response data to `mapFromEntityList` and passes the result to its success callback, and the view model test builds the mapper from a saver and a kit; the constructor and the public functions keep their signatures. The helper is private, so it adds nothing for callers to depend on.

Tests worth having would map one full complaint in each language and compare all four texts, then one with a null subject and null status. The most valuable case is a configured status that has only an English name: for an English user it must map cleanly, which pins down that the unselected candidate is never evaluated. Another useful one gives the configuration an entry with value 0 and checks that a complaint without a status still gets an empty name.

@@ -21,53 +21,36 @@
 
         // entity.month counts from 1, so month 3 reads index 2 of the chosen array; a month
         // outside the array's range throws.
-        var month = if (userSaver.isArabic())
-            Constants.arMonths[entity.month - 1]
-        else
-            Constants.enMonths[entity.month - 1]
+        var month = localized(
+            { Constants.arMonths[entity.month - 1] },
+            { Constants.enMonths[entity.month - 1] }
+        )
 
-        // caseID must be non-null here, although caseNo reads it again below with an empty
-        // fallback.
+        // caseID must be non-null; the row carries it twice, as the first argument and again
+        // after trackNo.
         var caseId = entity.caseID!!
         var day = entity.day
 
         var trackNo = entity.caseNumber ?: ""
-        var caseNo = entity.caseID ?: ""
-        var type =
-            if (entity.subject == null)
-                ""
-            else if (userSaver.isArabic())
-                entity.subject!!.subjectType.typeNameAr
-            else
-                entity.subject!!.subjectType.typeNameEn
+        var type = entity.subject?.let { subject ->
+            localized({ subject.subjectType.typeNameAr }, { subject.subjectType.typeNameEn })
+        } ?: ""
 
-        var subj =
-            if (entity.subject == null)
-                ""
-            else if (userSaver.isArabic())
-                entity.subject!!.subjectTitleAr
-            else
-                entity.subject!!.subjectTitleEn
+        var subj = entity.subject?.let { subject ->
+            localized({ subject.subjectTitleAr }, { subject.subjectTitleEn })
+        } ?: ""
 
         // A missing status becomes 0L with an empty name, so no configuration lookup runs.
-        var lastStatus =
-            if (entity.status == null)
-                0L
-            else
-                entity.status!!.toLong()
+        var lastStatus = entity.status?.toLong() ?: 0L
 
-        var caseStatusName =
-            if (entity.status == null)
-                ""
-            else
-                getCaseStatusName(entity.status!!.toLong())
+        var caseStatusName = entity.status?.let { getCaseStatusName(it.toLong()) } ?: ""
 
         return ComplaintListItem(
             caseId, day, month,
             trackNo,//caseNumber
-            caseNo,//caseId
-            type ?: "",
-            subj ?: "",
+            caseId,
+            type,
+            subj,
             lastStatus,
             caseStatusName,
             entity
@@ -79,15 +62,11 @@
      * or an empty string if none matches; the matched name must be non-null.
      */
     private fun getCaseStatusName(statusName: Long): String {
-        userSaver.getAppConfigurationData().caseStatuses.forEach {
-            if (it.typeValue == statusName)
-                return if (userSaver.isArabic())
-                    it.typeNameAR!!
-                else
-                    it.typeNameEn!!
-        }
+        val status = userSaver.getAppConfigurationData().caseStatuses
+            .firstOrNull { it.typeValue == statusName }
+            ?: return ""
 
-        return ""
+        return localized({ status.typeNameAR!! }, { status.typeNameEn!! })
     }
 
     override fun mapToEntity(domainModel: ComplaintListItem): ComplaintDM? {
@@ -97,4 +76,15 @@
     override fun mapFromEntityList(entities: List<ComplaintDM>): List<ComplaintListItem> {
         return entities.map { mapFromEntity(it) }
     }
+
+    /**
+     * Returns the result of arabic or english, whichever userSaver.isArabic() selects. The other
+     * one is never evaluated, so a name missing only in that language cannot throw.
+     */
+    private inline fun <T> localized(arabic: () -> T, english: () -> T): T {
+        return if (userSaver.isArabic())
+            arabic()
+        else
+            english()
+    }
 }
